The main certification test uploads three pictures, one each for the images3, images4 and images5 fields, but it only fetches back and compares the last one. If the first two uploads were corrupted, or a picture landed in the wrong field, the test would still pass. It also never checks that confirming the application leaves the picture fields as they were after upload. The test should verify every uploaded picture against the file picked for its slot, and still hold that mapping after submission. The file's header description should say so too.

Today the main test loops over three slots. It pairs each image view in views with a field name in types, writes a differently coloured PNG into the temporary folder, clicks the view, picks the file in the album and waits until the user record has a value for that field. The only variable holding a picture file that survives the loop is picture, which is reassigned on every pass. So after the loop it names only the images5 file. The single try-with-resources block then opens Config.PHP_URL plus user.getString("images5") and compares those bytes with that one file.

That leaves a real gap. The waits for images3 and images4 only prove that some non-null value appeared. They do not prove that the value points at a readable upload, or at the right picture. If the screen wrote the front-side upload into images4 and the back-side into images3, every wait would succeed and the images5 comparison would still pass. The colouring comment already explains why the three files differ: i = 0 gives 0xFF000000, 1 gives 0xFF000040 and 2 gives 0xFF000080. The test just never uses that difference for the first two.

I want every picture kept, not only the last. I can turn picture into a File array sized from views, fill pictures[i] in the loop, and hand pictures[i] to pickInAlbum. After the loop, a second loop over the same three positions compares each stored path with its own file. Because the files differ byte for byte, a swap between two fields makes at least one comparison fail. So I do not need separate assertions that the three paths differ.

The fetch-and-compare code is the part that now runs three times, so I am moving the try-with-resources into a private helper, assertUploaded, that takes the stored path and the file. It resolves the path against Config.PHP_URL exactly as the current code does and uses the same Files.readAllBytes and InputStream.readAllBytes calls. The alternative is to put the try block inline inside the new loop. That works, but the helper keeps the test body readable, and it throws Exception just as the test method already does. No new imports are needed: File, InputStream, URL, Files and assertArrayEquals are all already in use.

The second half of the gap is submission. After tv_confirm, the test checks kaihuhang, accountType and kahao but nothing about the pictures. The user record is live; open() says it reflects the store as the backend changes it. So the confirm request could overwrite the picture fields with something else, or swap them, and nobody would notice. I am recording the three paths in a String array while verifying the uploads. After the existing field checks, I assert that each of images3, images4 and images5 still equals the path recorded for it. I compare with the recorded paths rather than fetching the bytes again, because the question after submission is whether the fields moved, and the bytes were already checked once.

Take two concrete cases. Suppose the stored images3 path serves the 0xFF000040 picture. Today that goes unnoticed, because only images5 is fetched. With the new loop, the i = 0 comparison fetches the images3 path, reads the 0xFF000040 bytes and compares them with images3.png, which was erased to 0xFF000000. assertArrayEquals fails. Now suppose everything uploads correctly but submitting rewrites images4 to the images5 path. Today the test passes. With the new check, assertEquals(paths[1], user.getString("images4")) fails.

Edge cases are mild. The loops use the fixed bound 3, matching the existing upload loop and the three-element views and types arrays, so the positions line up. The String type copy for the lambda stays as it is. asksForTheBankFirst does not upload anything and is untouched. No assertion is removed or loosened: the images5 byte comparison still happens, now as the last pass of the verification loop.

Finally, the header comment says the test "compares the last upload's bytes". That will no longer be true, so I am rewording it to say every upload is compared with its file and that the picture fields are checked again after confirming.

@@ -2,9 +2,10 @@
  * Robolectric tests of the real-name certification form for user 3, who has no certification yet.
  * open() logs in, builds the screen, and waits for the toast reporting that the user is not
  * certified. The main test fills bank, region, branch, account type, name and card number, then
- * uploads three pictures through the album picker. It compares the last upload's bytes, fetched
- * back from Config.PHP_URL, with the file on disk. After confirming, it checks the stored user
- * fields and that a fresh screen loads the certification.
+ * uploads three pictures through the album picker. It compares every upload's bytes, fetched
+ * back from Config.PHP_URL, with the file picked for its slot. After confirming, it checks the
+ * stored user fields, including that each picture field still holds its own upload, and that a
+ * fresh screen loads the certification.
  */
 package com.valnerix.qbcknetive.ui.certification;
 
@@ -71,6 +72,16 @@
         return user;
     }
 
+    /**
+     * Fetches the upload stored at path, resolved against Config.PHP_URL, and compares its bytes
+     * with the picked file.
+     */
+    private void assertUploaded(String path, File picture) throws Exception {
+        try (InputStream in = new URL(Config.PHP_URL + path).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void uploadsThePicturesAndIsCertified() throws Exception {
         JSONObject user = open();
@@ -86,7 +97,7 @@
         type(R.id.ed_card, "6228480402564890018");
         int[] views = {R.id.idbefore_img, R.id.idnext_img, R.id.idbefore_img_yingye};
         String[] types = {"images3", "images4", "images5"};
-        File picture = null;
+        File[] pictures = new File[views.length];
         // One pass per picture slot: the image view at views[i], whose upload lands in the user
         // field types[i].
         for (int i = 0; i < 3; i++) {
@@ -94,18 +105,20 @@
             // Gives each picture a different colour so the three files differ: i = 0 gives
             // 0xFF000000, 1 gives 0xFF000040, 2 gives 0xFF000080.
             bitmap.eraseColor(0xFF000000 + i * 0x40);
-            picture = png(bitmap, folder.newFile(types[i] + ".png"));
+            pictures[i] = png(bitmap, folder.newFile(types[i] + ".png"));
             click(activity.findViewById(views[i]));
-            pickInAlbum(picture);
+            pickInAlbum(pictures[i]);
             // A local copy of the field name, because the lambda below needs an effectively final
             // variable.
             String type = types[i];
             await(() -> user.getString(type) != null);
         }
-        // After the loop, picture is the images5 file, and the stored images5 path is resolved
-        // against Config.PHP_URL to fetch the uploaded copy.
-        try (InputStream in = new URL(Config.PHP_URL + user.getString("images5")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        // Every slot's stored path must fetch back the file picked for that slot. Since the files
+        // differ, a picture landing in the wrong field fails here too.
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            paths[i] = user.getString(types[i]);
+            assertUploaded(paths[i], pictures[i]);
         }
 
         click(activity.findViewById(R.id.tv_confirm));
@@ -115,6 +128,10 @@
         assertEquals("中国建设银行", user.getString("kaihuhang"));
         assertEquals("2", user.getString("accountType"));
         assertEquals("6228480402564890018", user.getString("kahao"));
+        // Submitting must keep each picture in the field it was uploaded to.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths[i], user.getString(types[i]));
+        }
 
         // A new screen for the now certified user must report that the certification loaded.
         Robolectric.buildActivity(CertificationActivity.class).setup();
